In the labelled statement's code generation, the step that produces the wrapped statement and its terminator is written out separately for Java and for C++/C#, and the Java side decides on braces twice around it. A change to one copy is easily missed in the other. State each rule once, with the generated text for every target language staying exactly as it is.

generateStatement builds its text in toRet and picks a form by language name. Java gets the label first, then the statement, possibly in braces. C++ and C# get the statement first and the label after it. Both branches contain the same two lines: generate the wrapped statement into stmtCode, then append it followed by cxt.getStatementTerminator(stmtCode). That pair is the real rule here, since the terminator depends on the generated code, and nothing ties the two copies together. The Java branch also stores useBrace and tests it twice, so the opening and closing brace sit in separate if blocks around the shared lines.

I want one private helper, appendTerminatedStatement, that writes the statement and its terminator into the buffer it is given. The Java branch then becomes a plain choice: a braced form with both braces side by side, or the bare statement. The language name is also asked for up to three times in one condition chain, so I read it once into a local. That assumes getLanguageName is a plain getter, which it probably is.

A tempting alternative is to generate the statement once at the top, before looking at the language. I decide against it. For a language other than the three handled, the method currently returns an empty string and never calls generate on the wrapped statement. Hoisting the call would run generation there, with whatever exceptions or effects on the context it has. Keeping the helper call inside the branches avoids that. The order in the Java branch matters for the same reason: isDebugInfo is consulted before the statement is generated, and it still is.

Suppose the label is L, the context identifier is _3, the statement generates x = 1, the statement terminator is a semicolon plus newline, and the line terminator is a newline. For Java without debug info, and with a statement that is not a StatementListNode, the present lines give "L_3:\nx = 1;\n". With debug info on they give "L_3:\n{\nx = 1;\n}\n". For cpp the result is "x = 1;\nL_3:". The new lines append the same pieces in the same sequence, so all three strings come out identical.

A test should pin those three strings, a StatementListNode in Java with debug info off, which must still be braced, and c# matching cpp. It should also check that an unknown language yields an empty string without the wrapped statement being generated. The return-merging refactoring wraps a block in a label named breakOut, so it leans on this output, but nothing in it has to change: the constructor and the public methods keep their signatures, and the helper is private.

@@ -61,23 +61,20 @@
     StringBuffer toRet = new StringBuffer();
     // The context's unique identifier is appended to the label, e.g. "L" with "_3" becomes "L_3".
     String languageLabel = label + cxt.getUniqueContextIdentifier();
-    if (cxt.getLanguageName().equals("java")) {
+    String languageName = cxt.getLanguageName();
+    if (languageName.equals("java")) {
       toRet.append(languageLabel).append(":").append(cxt.getLineTerminator());
       // A statement list, or any statement when debug info is on, is wrapped in braces, so the
       // Java label applies to a single block.
-      boolean useBrace = statementNode instanceof StatementListNode || cxt.isDebugInfo();
-      if (useBrace) {
+      if (statementNode instanceof StatementListNode || cxt.isDebugInfo()) {
         toRet.append("{").append(cxt.getLineTerminator());
+        appendTerminatedStatement(toRet, cxt);
+        toRet.append("}").append(cxt.getLineTerminator());
+      } else {
+        appendTerminatedStatement(toRet, cxt);
       }
-      String stmtCode = statementNode.generate(cxt);
-      toRet.append(stmtCode).append(cxt.getStatementTerminator(stmtCode));
-      if (useBrace) {
-        toRet.append("}").append(cxt.getLineTerminator());
-      }
-    } else if (cxt.getLanguageName().equals("cpp") ||
-               cxt.getLanguageName().equals("c#")) {
-      String stmtCode = statementNode.generate(cxt);
-      toRet.append(stmtCode).append(cxt.getStatementTerminator(stmtCode));
+    } else if (languageName.equals("cpp") || languageName.equals("c#")) {
+      appendTerminatedStatement(toRet, cxt);
       toRet.append(languageLabel).append(":");
     }
     return toRet.toString();
@@ -92,4 +89,13 @@
     toRet.append(statementNode.getPreprocessedFormula(cxt));
     return toRet.toString();
   }
+
+  /**
+   * Generates the labelled statement and appends it, followed by the terminator its code needs.
+   */
+  private void appendTerminatedStatement(StringBuffer toRet, FormulaContext cxt)
+      throws FormulaException {
+    String stmtCode = statementNode.generate(cxt);
+    toRet.append(stmtCode).append(cxt.getStatementTerminator(stmtCode));
+  }
 }
